The data settings page can leave the user with no clear outcome. A failed backup whose event carries no message shows nothing at all, and any result code other than -1 or 0 only makes the spinner vanish. A restore result with an empty message shows a blank toast. If the backup service or the restore cannot even be started, no result event ever arrives. The spinner then stays, and a stuck backup blocks every later backup click. Every backup and restore attempt should end with a readable message, and the page should stay usable after a failed start.

The page has two long-running operations, backup and restore, and both follow the same pattern. They call showLoading, start the work in QuestionService, and wait for an EventBus event. onHandleBackupEvent and onHandleResotreEvent stop the indicator and show a toast. The weak spots are the cases where the event arrives with too little information, and the cases where no event arrives at all.

Take the backup result first. For code -1 the handler shows a toast only when the event data is non-null and its "msg" entry is non-empty. A failure event without data therefore stops the spinner and says nothing, and so does a failure with an empty message. The user cannot tell that from a finished backup. The same holds for any code other than -1 and 0, which falls out of the switch after stopLoading. For example, a BackupEvent with code -1 and null data today gives a stopped indicator and silence. A BackupEvent with code 2 gives the same.

The restore handler has the opposite problem. It always shows the event's message, for both -1 and 0, without checking it. If getMessage returns null or an empty string, CustomToast.show receives it as is. At best that is a blank toast, and depending on how CustomToast is written it may be worse. Unknown restore codes get the same silent treatment as unknown backup codes.

The harder gap is the start path. In onViewClicked the backup branch sets backupRunning to true and then calls startService. startService can return null when the service component cannot be resolved, and it can throw IllegalStateException or SecurityException on newer Android versions. In all of those cases no BackupEvent will ever be posted. The indicator keeps spinning, and backupRunning stays true for the life of the activity. Every later click then shows "已经在备份了，请勿重复操作！" even though nothing is running. startRestore has the same shape. It shows the indicator and calls QuestionService.restore. If that call throws, probably a runtime exception from inside the service helper, the indicator stays up, and the exception escapes into the click handler or into onCreate when the page is opened through launch.

I fix this in the page itself, because it is the only place that knows a user is waiting. First I add a small private helper that shows a message, or a fixed fallback text when the message is empty. Then both handlers route through it. Backup failure falls back to "备份失败，请稍后重试！". Restore failure falls back to "恢复失败，请稍后重试！" and restore success to "恢复成功！". When the event does carry a message, it is still shown unchanged, so the texts users see today for well-formed events stay the same.

For unknown codes I add a default branch to both switches. It shows a short note that the operation did not complete, with the code included, such as "备份未完成（错误码：2），请稍后重试！" for a backup event with code 2. Including the code keeps the toast useful to whoever reads a screenshot of it. I do not treat these codes as success. In particular, the restore default branch does not call finish even when restoreNow is set. Only code 0 may close the page, as the existing comment promises.

For the start path I wrap startService in a try/catch on RuntimeException and also check its ComponentName result for null. If either fails, I clear backupRunning, stop the indicator and show "备份服务启动失败，请稍后重试！". The next click can then try again. startRestore gets the same treatment: a failed QuestionService.restore call stops the indicator and shows "恢复启动失败，请稍后重试！" instead of crashing. Catching RuntimeException rather than only the two documented types keeps the style the same for both start paths. It also covers whatever QuestionService.restore might throw without me guessing its internals. The exception's own message is not shown, because it is technical text that means nothing to the user.

I considered an alternative: having QuestionService always post a failure event so the existing handlers cover everything. That would not help when the service never starts, since no code of it runs. The page would still hang on the one path that needs fixing most. Fixing it on the caller's side is the only place that sees both the null return and the thrown exception.

The field comment on backupRunning says it is cleared by any non-null BackupEvent. That becomes incomplete once a failed start also clears it, so I mend it. The comment above the backup switch says codes other than -1 and 0 only stop the indicator, and that a failure toast appears only when "msg" is non-empty. Both statements become false, so I rewrite it. The restore comment about both outcomes showing the event's message gains the fallback wording. The comment in startRestore about where the indicator is stopped gains the failed-start case. ComponentName needs an import from android.content.

There are a few edge cases. The duplicate-click branch still calls showLoading before its check, as it does now, and I leave it alone because a backup really is running in that case. A RestoreEvent with code 0 and a null message, when restoreNow is true, now shows "恢复成功！" and still finishes the page. Previously it showed a blank toast and finished. A start failure on the launch path leaves the page open with the toast, which is the right place for the user to retry from the recovery row. Nothing changes for callers. launch, the RESTORE_NOW extra and onViewClicked keep their signatures. The view binding still reaches onViewClicked the same way.

A test should pin down the following. A BackupEvent with code -1 and null data produces the fallback toast and clears backupRunning. A BackupEvent with code -1 and a "msg" of "磁盘已满" still shows exactly that text. An unknown code produces the coded message. A RestoreEvent with code 0 and an empty message shows "恢复成功！" and finishes only when restoreNow is set. When startService returns null or throws, a second backup click starts a new attempt instead of showing the duplicate warning.

@@ -9,6 +9,7 @@
 package com.zalsaro.ui.activity.study.course;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Set when a backup service is started from a click and cleared by any non-null BackupEvent;
-     * while it is set, a further backup click only shows a toast.
+     * Set when a backup service is started from a click and cleared by any non-null BackupEvent,
+     * or right away when the service cannot be started; while it is set, a further backup click
+     * only shows a toast.
      */
     private boolean backupRunning;
     /**
@@ -62,9 +64,22 @@
     }
 
     private void startRestore() {
-        // The indicator is stopped in onHandleResotreEvent once a RestoreEvent arrives.
+        // The indicator is stopped in onHandleResotreEvent once a RestoreEvent arrives, or here
+        // when the restore cannot even be started, since no event will come then.
         showLoading();
-        QuestionService.restore(this, false);
+        try {
+            QuestionService.restore(this, false);
+        } catch (RuntimeException e) {
+            stopLoading();
+            CustomToast.show("恢复启动失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, so a result never ends in a blank toast or none.
+     */
+    private void showMessage(String msg, String fallback) {
+        CustomToast.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -137,18 +152,17 @@
         int code = event.getCode();
         JsonObject data = event.getData();
         switch (code) {
-            // A failure toast is shown only when the event data has a non-empty "msg"; codes other
-            // than -1 and 0 only stop the indicator.
+            // A failure shows the event data's "msg", or a fixed text when it is missing; codes
+            // other than -1 and 0 show that the backup did not complete, with the code.
             case -1:
-                if (data != null) {
-                    String stateMsg = data.get("msg");
-                    if (!TextUtils.isEmpty(stateMsg)) {
-                        CustomToast.show(stateMsg);
-                    }
-                }
+                String stateMsg = data != null ? data.get("msg") : null;
+                showMessage(stateMsg, "备份失败，请稍后重试！");
                 break;
             case 0:
                 CustomToast.show("备份成功！");
+                break;
+            default:
+                CustomToast.show("备份未完成（错误码：" + code + "），请稍后重试！");
                 break;
         }
     }
@@ -163,14 +177,18 @@
         String msg = event.getMessage();
         switch (code) {
             case -1:
-                // Both outcomes show the event's own message; only success can close the page.
-                CustomToast.show(msg);
+                // Both outcomes show the event's own message, or a fixed text when it has none;
+                // only success can close the page.
+                showMessage(msg, "恢复失败，请稍后重试！");
                 break;
             case 0:
-                CustomToast.show(msg);
+                showMessage(msg, "恢复成功！");
                 if (restoreNow) {
                     finish();
                 }
+                break;
+            default:
+                CustomToast.show("恢复未完成（错误码：" + code + "），请稍后重试！");
                 break;
         }
     }
@@ -186,9 +204,20 @@
                 }
                 backupRunning = true;
                 // Starts QuestionService as a started service; its result is handled in
-                // onHandleBackupEvent.
+                // onHandleBackupEvent. If the service cannot be started no BackupEvent will come,
+                // so the flag and the indicator are reset here.
                 Intent intent = new Intent(this, QuestionService.class);
-                startService(intent);
+                ComponentName started;
+                try {
+                    started = startService(intent);
+                } catch (RuntimeException e) {
+                    started = null;
+                }
+                if (started == null) {
+                    backupRunning = false;
+                    stopLoading();
+                    CustomToast.show("备份服务启动失败，请稍后重试！");
+                }
                 break;
             case R.id.ll_recovery:
                 startRestore();
